Metadata on this message does not stay with the message it belongs to. Copying a message through its copy constructor silently drops all name/value metadata, although the client and the associations come across. Adding metadata to a message that was given a list also changes that list, so a second message holding the same list picks up entries meant for the first, and a fixed-size list makes the add fail. A copy should carry the source's metadata in order, in a separate list, and adding an entry should never alter a list handed in by a caller.

The copy constructor rebuilds the client and the associations but never looks at metaInfo, and its comment says as much. A source holding one entry a=1 therefore gives a copy whose metaInfo field is null. Nothing fails at that moment: the getter creates an empty list on demand, so the copy simply looks like a message that never had metadata. I treat the documented omission as a defect, because a copy that keeps two of three pieces of content and loses the third without a sign is not something a caller would expect.

The second half of the problem sits in addMetaInfo, which appends to whatever getMetaInfo returns. setMetaInfo stores the caller's list as it is, so the append lands in the caller's object. The two halves meet in practice: since copying loses the metadata, the obvious remedy is to pass the source's list to the copy's setter, and from then on every entry added to the copy also appears on the source. Fixing only the constructor would leave that trap open for anyone who already does this.

Take a list L holding a=1, set on messages m1 and m2, followed by m1.addMetaInfo with b=2. Today L grows to two entries and m2 reports b=2 as well. With the change, m1 moves to its own list holding a=1 and b=2, while L and m2 still hold just a=1. If L comes from Arrays.asList, today's append throws UnsupportedOperationException; afterwards it succeeds, because the append goes to an ArrayList that the message made.

The simplest alternative is to have setMetaInfo take a snapshot straight away. I decide against it, because a caller may hand over an empty list and fill it afterwards, and that works now. Taking a separate list only at the first addMetaInfo keeps this pattern intact for everyone who does not mix the two styles. What does change is the mixed case: once addMetaInfo has run, later changes to the list that was handed in no longer reach the message. That follows directly from not writing to the caller's list, and the setter's comment has to state it.

To know whether the current list belongs to the message, I keep a second reference, ownMetaInfo, and compare identities. A boolean flag would do for calls through the setter, but metaInfo is protected, so a subclass could assign it directly and leave a flag out of date. With the identity check, a list assigned that way is simply not the owned one and gets copied before the first append. The setter clears ownMetaInfo, so even a message's own list passed back to it counts as handed in from then on.

The class is Serializable and has no serialVersionUID next to its fields; one probably is not declared elsewhere either. That matters, because the default identifier is computed from the class's members. A private transient field and a private method are both left out of that computation, so neither addition alters it, and the extra reference is not written to the stream. After deserialization ownMetaInfo is null while metaInfo may hold a list, so the first addMetaInfo copies once and carries on normally.

In the copy constructor the entries go into a new ArrayList, but the NameValue objects themselves are shared with the source. The associations are rebuilt one by one, so this is a shallower copy, and I would rather say so in the comments than let a reader assume otherwise. Rebuilding each entry relies on what NameValue offers for copying, which still has to be checked. Separate lists are enough for what is wanted here: adding to either message after the copy leaves the other alone.

Null and empty stay distinct. If the source's metaInfo is null, the copy's stays null, which fits the class comment's promise that the boolean getters given false return null for unset fields. If the source has an empty list, the copy gets an empty list of its own. When getMetaInfo creates a list on demand, it records that list as owned, so a chain of addMetaInfo calls on a fresh message never copies anything.

One direction of sharing remains on purpose. If m2 is given the list that m1 created, m1 still appends to its own list, and m2 sees the entry until m2 adds something itself. This is the live view the setter offers today, and closing it would need the snapshot I rejected. The new copy behaviour makes that arrangement unnecessary for copies.

Tests should pin down that a copy holds the source's entries in the same order, that adding to the copy leaves the source's size unchanged and the reverse, and that a null metaInfo stays null in the copy. For the setter, they should cover two messages sharing one list, a fixed-size list followed by an add, and a list filled after it was set but before any add. A serialization round trip followed by addMetaInfo is worth a case too, since that is where ownMetaInfo starts out null beside a filled metaInfo.

@@ -3,7 +3,8 @@
  * name/value metadata. The no-argument getters create and store an empty ClientEntity or an empty
  * list when the field is null, so callers can fill either in place. The boolean forms with false
  * return null for unset fields. The copy constructor gives the copy a new list of copied entries
- * rather than sharing the source's list.
+ * rather than sharing the source's list. Metadata is carried over as well, in a new list that holds
+ * the same NameValue objects. addMetaInfo never writes into a list handed in through setMetaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,12 +18,20 @@
 public class SetBackupsetSCPolicyAssociation implements Serializable {
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The metadata list this message created itself, or null if it has none. When metaInfo is a
+	 * different object, that list came from outside and must not be appended to. Transient, so
+	 * the serialized form holds metaInfo only.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
     public SetBackupsetSCPolicyAssociation() {}
 
     /**
      * The client and each association are rebuilt by their own copy constructors, and the new list
      * keeps the source order; a source with two associations yields a list of two new objects.
-     * metaInfo is not copied.
+     * The metaInfo entries are put into a new list in the source order, but the NameValue objects
+     * themselves are shared with the source. A source without metaInfo gives a copy without it.
      */
     public SetBackupsetSCPolicyAssociation(SetBackupsetSCPolicyAssociation obj) {
         if (obj == null) {
@@ -31,6 +40,10 @@
 
         if (obj.client != null) {
             this.client = new ClientEntity(obj.client);
+        }
+
+        if (obj.metaInfo != null) {
+            useOwnMetaInfo(obj.metaInfo);
         }
 
         if (obj.associations != null) {
@@ -94,7 +107,8 @@
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		
 		return metaInfo;
@@ -110,13 +124,34 @@
 	}
 
 	
+	/**
+	 * Stores the caller's list itself, so later changes to that list show up here, but only until
+	 * the next addMetaInfo call: from then on this message has a list of its own.
+	 */
 	public SetBackupsetSCPolicyAssociation setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.ownMetaInfo = null;
 		return this;
 	}
 	
+	/**
+	 * Makes metaInfo a new list owned by this message, holding the given entries in order.
+	 */
+	private void useOwnMetaInfo(List<NameValue> entries) {
+		ownMetaInfo = new ArrayList<NameValue>(entries);
+		metaInfo = ownMetaInfo;
+	}
+	
+	/**
+	 * Adds the entry to this message only. A list handed in through setMetaInfo is left as it is;
+	 * its entries are first taken over into a list of this message's own.
+	 */
 	public SetBackupsetSCPolicyAssociation addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		if (getMetaInfo() != ownMetaInfo) {
+			useOwnMetaInfo(metaInfo);
+		}
+
+		metaInfo.add(nv);
 		return this;
 	}
 
